The fragment's state keys are typed out as string literals twice: once where onCreate reads them back and again where onSaveInstanceState writes them. A typo in either place would drop the value silently on restore, and nothing would flag it. loadVideo also carries the whole caption-body decoding as a nested anonymous class, which buries what the method does. I want each key spelled once and the caption decoding moved out of loadVideo so the method reads as "fetch video, fetch captions". Behaviour, key values and logging must stay exactly as they are.

The state handling in onCreate and onSaveInstanceState depends on string keys that match between the two methods. onCreate reads "treehouse.video_id", "treehouse.video_completed", "treehouse.video_position" and "treehouse.video_path" from savedInstanceState. If there is no saved state, it reads the id, "treehouse.video_final" and the path from getArguments(). onSaveInstanceState writes the same four keys again as separate literals. The only link between writer and reader is that the characters match by hand. If someone changed "treehouse.video_position" in one method and not the other, the code would still compile. Restore would then fall back to the current field value, and the saved position would be lost without any error.

I am moving the five keys into private static final String constants at the top of the class and using them at every read and write. Each constant keeps its exact current value, so a bundle saved before this change still restores. The activity that creates the fragment with new WorkshopFragment() presumably fills the arguments with the same literals, so the strings have to stay the same. I am keeping the constants private and leaving the activity alone. Making them public for the activity would be a separate change touching another file, and I don't need it here.

Here is one example. A saved bundle holds "treehouse.video_position" = 42000 and "treehouse.video_completed" = true. Today onCreate sets lastCurrentPosition to 42000 and isComplete to true. After the change it reads the same bundle through the constants and gets the same 42000 and true. A second example is the first creation, with arguments holding "treehouse.video_id" = 7 and "treehouse.video_final" = true. That gives videoId 7 and finalVideo true, both before and after.

I am keeping the structure of onCreate exactly as it is. I considered picking a single Bundle (saved or arguments) and reading it once, but that would change behaviour. finalVideo is read only from the arguments. isComplete and lastCurrentPosition are read only from saved state. The saved-state reads pass the current field as the default, and the arguments reads of the id and the final flag do not. Merging the branches would blur those differences, so only the key expressions change.

The second weakness is loadVideo. The captions request contains a full anonymous Func1 inside the flatMap call. That Func1 pulls the TypedInput out of the Response, casts it to TypedByteArray, decodes the bytes as utf-8, and returns an empty Observable on any exception after logging through Timber and printStackTrace. With all of that inline, the method is a long nested block, and the request's shape is hard to see. The file already has a pattern for this: markVideoWatchedAction is an Action0 held in a field and passed to ObservableDelay.after. I am doing the same for the decoding. It becomes a Func1<Response, Observable<String>> field named decodeCaptions, declared just before bindCaptions, and the chain becomes flatMap(decodeCaptions). I am using an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the existing field follows the anonymous-class style.

Moving the decoder into an instance field is safe for initialization order. Instance field initializers run during construction, well before onResume can call loadVideo, so decodeCaptions is never null when the chain is built. The Timber call still refers to videoId. As an instance-field initializer it reads the field when the function runs, not when the function is created, so the logged id is the same as now. Both the message "Failed to bind video %d captions" and the printStackTrace call stay word for word.

The comment about the body type currently sits inside the try block. It says the body is taken to be a TypedByteArray and that other types or decoding failures produce an empty stream and leave the captions unbound. I am moving that comment into a Javadoc on the new field so it stays next to the code it describes. It remains true because the catch and the Observable.empty() fallback are unchanged. The comment in the subscriber about caption errors being dropped stays where it is, since the subscriber doesn't change.

Nothing else in loadVideo moves. The order subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()) stays, and the AuthorizedAction<String> subscriber still parses with Video.parseSubtitles and calls bindCaptions. The video request and its onCompleted binding are untouched. No imports change: Func1, Response, TypedInput and TypedByteArray are already imported, and Func1 stays in use through the new field.

Several edge cases keep their current outcome. If the body is not a TypedByteArray, the ClassCastException is caught and the stream is empty, as now. A null body produces a NullPointerException inside the try, which is also caught, as now. If there is no saved state and the arguments lack "treehouse.video_path", the getString default of downloadLocation still applies, and that is null on a fresh instance. setRetainInstance(true) still means onCreate is not run again on configuration changes, so the constants only matter on first creation and on restore after the instance is gone.

A test should pin down the round trip. Set the fields, call onSaveInstanceState into a fresh Bundle, and check that the keys are exactly the four existing literal strings with the expected values. Then feed that Bundle to onCreate on a new fragment and check that videoId, isComplete, lastCurrentPosition and downloadLocation come back. A second test should give decodeCaptions a Response whose body is a TypedByteArray of utf-8 text and expect that text as the single item. It should also give it a Response with some other TypedInput and expect an empty Observable. Together these cover the two behaviours the refactor must not change.

@@ -50,6 +50,12 @@
 
 public class WorkshopFragment extends THFragment {
 
+  private static final String KEY_VIDEO_ID = "treehouse.video_id";
+  private static final String KEY_VIDEO_COMPLETED = "treehouse.video_completed";
+  private static final String KEY_VIDEO_POSITION = "treehouse.video_position";
+  private static final String KEY_VIDEO_PATH = "treehouse.video_path";
+  private static final String KEY_VIDEO_FINAL = "treehouse.video_final";
+
   protected long videoId;
 
   private VideoExtrasHeader videoExtrasHeader;
@@ -75,14 +81,14 @@
     // Restored values take precedence, and each field keeps its current value when a key is
     // absent; finalVideo is read only from the arguments.
     if (savedInstanceState != null) {
-      videoId = savedInstanceState.getLong("treehouse.video_id", videoId);
-      isComplete = savedInstanceState.getBoolean("treehouse.video_completed", isComplete);
-      lastCurrentPosition = savedInstanceState.getInt("treehouse.video_position", lastCurrentPosition);
-      downloadLocation = savedInstanceState.getString("treehouse.video_path", downloadLocation);
+      videoId = savedInstanceState.getLong(KEY_VIDEO_ID, videoId);
+      isComplete = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, isComplete);
+      lastCurrentPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, lastCurrentPosition);
+      downloadLocation = savedInstanceState.getString(KEY_VIDEO_PATH, downloadLocation);
     } else {
-      videoId = getArguments().getLong("treehouse.video_id");
-      finalVideo = getArguments().getBoolean("treehouse.video_final");
-      downloadLocation = getArguments().getString("treehouse.video_path", downloadLocation);
+      videoId = getArguments().getLong(KEY_VIDEO_ID);
+      finalVideo = getArguments().getBoolean(KEY_VIDEO_FINAL);
+      downloadLocation = getArguments().getString(KEY_VIDEO_PATH, downloadLocation);
     }
   }
 
@@ -127,25 +133,7 @@
 
     subscription.add(
         api.videoCaptions(videoId)
-            .flatMap(new Func1<Response, Observable<String>>() {
-              @Override
-              public Observable<String> call(Response response) {
-                Observable<String> stringObservable;
-                try {
-                  TypedInput body = response.getBody();
-                  // The body is taken to be a TypedByteArray; any other body type or a decoding
-                  // failure lands in the catch, yields an empty stream, and leaves the captions
-                  // unbound.
-                  byte[] bodyBytes = ((TypedByteArray) body).getBytes();
-                  stringObservable = Observable.just(new String(bodyBytes, "utf-8"));
-                } catch (Exception e) {
-                  Timber.e(e, "Failed to bind video %d captions", videoId);
-                  e.printStackTrace();
-                  stringObservable = Observable.empty();
-                }
-                return stringObservable;
-              }
-            })
+            .flatMap(decodeCaptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AuthorizedAction<String>(getActivity()) {
@@ -162,6 +150,29 @@
             })
     );
   }
+
+  /**
+   * Decodes the captions response body into a single string. The body is taken to be a
+   * TypedByteArray; any other body type or a decoding failure lands in the catch, yields an empty
+   * stream, and leaves the captions unbound.
+   */
+  private Func1<Response, Observable<String>> decodeCaptions =
+      new Func1<Response, Observable<String>>() {
+        @Override
+        public Observable<String> call(Response response) {
+          Observable<String> stringObservable;
+          try {
+            TypedInput body = response.getBody();
+            byte[] bodyBytes = ((TypedByteArray) body).getBytes();
+            stringObservable = Observable.just(new String(bodyBytes, "utf-8"));
+          } catch (Exception e) {
+            Timber.e(e, "Failed to bind video %d captions", videoId);
+            e.printStackTrace();
+            stringObservable = Observable.empty();
+          }
+          return stringObservable;
+        }
+      };
 
   public void bindCaptions() {
     videoView.setSubtitles(subtitles);
@@ -257,16 +268,16 @@
     super.onSaveInstanceState(outState);
 
     // Save ID
-    outState.putLong("treehouse.video_id", videoId);
+    outState.putLong(KEY_VIDEO_ID, videoId);
 
     // Save completion state
-    outState.putBoolean("treehouse.video_completed", isComplete);
+    outState.putBoolean(KEY_VIDEO_COMPLETED, isComplete);
 
     // Save position
-    outState.putInt("treehouse.video_position", lastCurrentPosition);
+    outState.putInt(KEY_VIDEO_POSITION, lastCurrentPosition);
 
     // Save local file path of a downloaded video
-    outState.putString("treehouse.video_path", downloadLocation);
+    outState.putString(KEY_VIDEO_PATH, downloadLocation);
   }
 
 }
